The circle screen's tests check the hottest order, the tag filter and pull-to-refresh only one at a time. Nothing shows that a chosen tag still filters after the order is switched, or that a pull reloads the order on screen rather than falling back to the default. The pull test counts ids but never checks that the new thread's subject is actually listed. Posting a thread through the server and choosing a tag are also written out by hand inside the tests. A missing tag then fails with a bare NullPointerException.

The test class drives one circle's screen through a few readings. tids() joins the thread ids from the list adapter, skipping the header at position 0, and withText() walks the view tree to find a tag view that has no id. The first test covers the three list controls one after another. It reads the default order "2 3", taps threadhot and waits for "3 2", then opens the tag panel and taps 内衣 until only "2" is left. The second test posts a thread through the server and pulls the list until three ids are there.

Each control is tested in turn, but the screen keeps state across reloads and the tests combine them only in one order. The first test chooses the tag after the hottest order is already set. It never does the reverse, choosing a tag and then changing the order. A screen that rebuilds its request from the order alone and drops the tag would pass every current check. The pull test has the same gap. It pulls only in the default order, so a refresh that quietly resets the sort would go unnoticed.

The pull test's check is also weaker than its comment suggests. It waits until tids(detail).split(" ").length == 3 and then looks for ll_bottom. A third row with the wrong content, or no subject at all, would still count as three. The subject posted was "新帖", and the list's text should contain it once the pull is done. texts() already reads a list's text this way for the pinned list in the first test, so the same call works on circledetail_listView.

Two steps are spelled out inline, and the new cases need both of them. Choosing a tag means clicking circledetail_top_forumtag, then calling withText on circledetail_taglist and calling performClick on the result. If the tag is not there, withText returns null and the test dies with a NullPointerException that does not name the tag. Posting a thread means signing in through user/signin, reading data.sid, and calling bbs/add with the subject and message as Base64 of UTF-8 bytes. That is three long lines in the pull test.

I plan a small static chooseTag(Activity, String) that opens the panel and finds the tag with withText. It asserts the tag is present with a message that names it, then clicks it. It can be static because view() and withText() are already called from the static tids() and withText(). The poster becomes post(email, password, fid, subject, message). It keeps the exact request shape the pull test uses now: the same endpoint names, the same parameter names, and Base64.DEFAULT over UTF-8 bytes. The server sees the same calls as before.

I make post an instance method that throws Exception. I have not checked whether ask() is static or throws checked exceptions, and the tests that call it all declare throws Exception. An instance method with a throws clause compiles either way.

I considered keeping the inline posting and only adding new tests, but the hottest-order pull case needs exactly the same post. Copying three lines of sign-in and Base64 would make the two drift apart. I also considered extending withText to fail on its own when nothing matches. I rejected that because it is a general tree search whose null result means "nothing here", and changing that would alter what it promises. The assertion belongs to choosing a tag, where a missing tag really is a failure.

The first test keeps its checks and only calls chooseTag(detail, "内衣") instead of doing the two steps inline, and its comment changes to say the helper finds the tag by text. It still waits for "2" afterwards. The pull test keeps its three-id wait, its calm(0) and its assertNull on ll_bottom. It gains an assertTrue that the list's text contains "新帖", so it checks more than before and loosens nothing.

The first new case chooses 内衣 in the default order, waits for "2" and calms. Then it taps threadhot, calms again, and asserts tids is still "2". I use calm(0) and not waitFor here, and that choice matters. waitFor(() -> "2".equals(tids(detail))) would pass right away on the list as it was before the tap, before any reload has started. The first test's own comment says calm lets the threadhot reload finish. So calming and then asserting checks the list after the reload. A screen that drops the tag would reload to both threads, and the assertion would see "3 2" instead of "2".

The second new case taps threadhot, waits for "3 2" and calms. It posts the same thread through post(), pulls, and waits for three ids. Then it checks that thread 3 still comes before thread 2. I do not know where a thread with no replies falls in the hottest order, or what tid the server gives it, so I do not pin the full string. Instead I split tids into a list and assert that it contains "3" and that indexOf("3") < indexOf("2"). I test contains("3") explicitly because indexOf returns -1 for a missing id, and -1 < anything would otherwise pass. If "2" were missing, its index would be -1 and the comparison would fail anyway. The assertion message is the list itself, so a failure shows the order it saw.

Here are example values. Under the present lines, the pull test passes with three ids whatever the third row shows, for instance "2 3 7" with a blank subject. Under the new lines, the same list must also contain "新帖" in its text. In hottest order, a refresh that fell back to the default could give "2 3 7" with indexOf("3") = 1 and indexOf("2") = 0, and the new case fails on 1 < 0. A correct reload such as "3 2 7" gives 0 < 1 and passes. For the tag case, a screen that keeps the tag shows "2" after the order change, and one that loses it shows "3 2", which fails the equality.

A few other things follow. The imports gain assertNotNull, java.util.Arrays and java.util.List. Base64 and StandardCharsets stay because post() uses them. The file's header comment lists ask() and coins() as the ways the tests reach server data. It should now name post() as well, and mention that tags are chosen through a helper built on withText(). None of the existing method names change, and the other tests are untouched. The join, ranking and pinned-thread cases do not depend on any of this.

The new tests should pin down three things. A tag choice survives an order change. A pull keeps the hottest order that was on screen. The pulled thread's subject really appears in the list, not just an extra row. They should also show that a missing tag fails with its name and not a bare NullPointerException.

@@ -3,13 +3,15 @@
  * filters, paging, opening threads, membership actions and the ranking screen. tids() reads thread
  * ids off the list adapter, and withText() walks the view tree to reach tag views that have no id.
  * Each check waits on these readings, because the list reloads after a tap rather than during it.
- * Server data is also changed or read directly through ask() and coins(), either to set up what
- * the screen should show or to verify what it did.
+ * chooseTag() opens the tag panel and taps a tag through withText(). Server data is also changed
+ * or read directly through ask(), post() and coins(), either to set up what the screen should show
+ * or to verify what it did.
  */
 package com.zenmelia.yongai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +30,9 @@
 import com.zenmelia.yongai.ui.personalcenter.OtherInfoActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +73,23 @@
         return null;
     }
 
+    /** Opens the tag panel and chooses the tag showing that text, failing if the panel lacks it. */
+    private static void chooseTag(Activity detail, String tag) {
+        view(detail, "circledetail_top_forumtag").performClick();
+        View found = withText(view(detail, "circledetail_taglist"), tag);
+        assertNotNull("no tag " + tag + " in the tag panel", found);
+        found.performClick();
+    }
+
+    /** Posts a thread to a circle through the server, signed in apart from the screen's own login. */
+    private void post(String email, String password, String fid, String subject, String message) throws Exception {
+        // The subject and message go as Base64 of UTF-8 bytes, and the sid comes from a separate
+        // sign-in.
+        String sid = ask("user/signin", "email", email, "password", password).getAsJsonObject("data").get("sid").getAsString();
+        ask("bbs/add", "sid", sid, "fid", fid, "subject", Base64.encodeToString(subject.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT),
+                "message", Base64.encodeToString(message.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
+    }
+
     @Test
     public void threadsByLatestAndHottestWithThePinnedOnesAndByTag() throws Exception {
         Activity detail = circle("66");
@@ -85,26 +106,53 @@
         waitFor(() -> "3 2".equals(tids(detail)));
         calm(0);
 
-        view(detail, "circledetail_top_forumtag").performClick();
-        // The tag has no id, so it is found by its text; choosing it leaves only thread 2.
-        withText(view(detail, "circledetail_taglist"), "内衣").performClick();
+        // The tag has no id, so chooseTag finds it by its text; choosing it leaves only thread 2.
+        chooseTag(detail, "内衣");
         waitFor(() -> "2".equals(tids(detail)));
+    }
+
+    @Test
+    public void aChosenTagStillFiltersAfterTheOrderChanges() throws Exception {
+        Activity detail = circle("66");
+        chooseTag(detail, "内衣");
+        waitFor(() -> "2".equals(tids(detail)));
+        calm(0);
+
+        // Switching to the hottest order reloads the list. calm lets that reload finish, since the
+        // list already reads "2" before it; the tag must still leave only thread 2.
+        view(detail, "threadhot").performClick();
+        calm(0);
+        assertEquals("2", tids(detail));
     }
 
     @Test
     public void aPullAfterTheLastPageShowsANewThread() throws Exception {
         Activity detail = circle("66"); // its threads fit on the screen: the empty second page ends the list
         // The thread is posted through the server after the screen loaded, so it is not on screen
-        // yet. The subject and message go as Base64 of UTF-8 bytes, and the sid comes from a
-        // separate sign-in.
-        String sid = ask("user/signin", "email", "qingtian@example.com", "password", "123456").getAsJsonObject("data").get("sid").getAsString();
-        ask("bbs/add", "sid", sid, "fid", "66", "subject", Base64.encodeToString("新帖".getBytes(StandardCharsets.UTF_8), Base64.DEFAULT),
-                "message", Base64.encodeToString("刚发的".getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
-        // Pulling the list must bring the new thread in, making three ids.
+        // yet.
+        post("qingtian@example.com", "123456", "66", "新帖", "刚发的");
+        // Pulling the list must bring the new thread in, making three ids, and show its subject.
         drag(view(detail, "circledetail_listView"), true);
         waitFor(() -> tids(detail).split(" ").length == 3);
         calm(0);
         assertNull(view(detail, "ll_bottom"));
+        assertTrue(texts(view(detail, "circledetail_listView")).contains("新帖"));
+    }
+
+    @Test
+    public void aPullInTheHottestOrderKeepsThatOrder() throws Exception {
+        Activity detail = circle("66");
+        view(detail, "threadhot").performClick();
+        waitFor(() -> "3 2".equals(tids(detail)));
+        calm(0);
+        post("qingtian@example.com", "123456", "66", "新帖", "刚发的");
+
+        // The pull reloads the hottest order, not the default one: the new thread joins, and
+        // thread 3 still comes before thread 2 as it did before the pull.
+        drag(view(detail, "circledetail_listView"), true);
+        waitFor(() -> tids(detail).split(" ").length == 3);
+        List<String> ids = Arrays.asList(tids(detail).split(" "));
+        assertTrue(ids.toString(), ids.contains("3") && ids.indexOf("3") < ids.indexOf("2"));
     }
 
     @Test
